The status panel loses vehicle data that arrives before its row has been created. An online state received that early is never shown, even if the same state is reported again. Early control data is thrown away, and no address is looked up for an early position. The panel then shows its defaults until something new arrives, which misleads the driver. Once the panel appears, it should show the latest online state, control data, address and update status already received. A refresh in progress must still look in progress after a rebind. Service messages stay as they are.

The manager's callbacks write straight into views that exist only once row 0 has been created. The adapter registers itself early, so a result can land while those views are still null. Each writer copes by checking for null, which prevents a crash but also means that the value goes nowhere. Nothing later puts it on the panel, because binding row 0 sets up clicks and the animation callback and never looks back at what has already been received.

The online state is the worst case, because onCarLineState both remembers the value and fails to show it. It compares the incoming state with mLineState, stores it, and only then checks whether tv_cehicle_online_status and tv_car_online_type exist. Once stored, the same state is treated as a repeat. The cache therefore claims that the panel is up to date when it has never been written.

Take a state of 0 arriving before the row exists. Today mLineState goes from -1 to 0, the view check returns, and the offline text is not set. When 0 is reported again with the views in place, the comparison matches and the method returns at once. The panel stays at its layout default until a different state comes in. With the change, 0 is cached in the same way, and binding row 0 clears the selected flag and sets the car_offline text without waiting for another callback.

Control data has a simpler version of the same fault. updateControlState parses the string into a local UnControlVehicleBean, tries each view in turn, and lets the bean go. If a result gives a getM value that formats to 300 and tv_life_number is still null, the 300 is lost. I want the bean kept in a field, so that the same writing code can run again at bind time and put 300 into that view. The host layout constructs the adapter itself and also calls updateControlState directly, so its signature stays as it is.

The address is slightly different, because today the lookup does not even start when tv_location_address is null. I prefer to start it for every non-null real-time result and keep the formatted address when it comes back. The callback then writes to the view if there is one, and the bind writes it otherwise. The cost is a geocoding request in a window where none was sent before, which is acceptable since its answer is now used.

One tempting smaller fix is to move the mLineState assignment below the view check, so that an early state is not cached and a repeat gets through. That helps only if a repeat actually comes, and it leaves the panel wrong until then. It also does nothing for control data or the address. Keeping the value and showing it on bind solves all of these in one way and does not depend on how often the manager reports.

Another option is to store everything and have each callback call notifyItemChanged for row 0. I do not want that, because a bind of this row does more than set text: it also sets the animation callback, and the click subscriptions are probably made there too. Running all of that for each incoming reading is heavy and could stack subscriptions. Direct writes stay as the normal path, and the bind only catches up.

The shape I settle on is one method, showSavedStatus, called at the end of the row 0 branch in onBindViewHolder. By then the holder's constructor has filled the view fields. It shows the line state, the address, the control data and the updating state, and skips whatever has not arrived. For the line state, -1 still means that nothing is known, so a fresh panel with no data keeps its defaults instead of being labelled online by the non-zero branch.

To avoid two copies of the writing code, I split the existing methods. The part of updateControlState that fills the views becomes showControlState, and the part of onCarLineState that touches the views becomes showLineState. The null check around the bean moves along with the view code, so showSavedStatus can pass the field even when it is still null. Parsing and the check for repeats remain in the callbacks, so an empty string is still ignored and a repeated state still changes nothing.

The updating state needs more care than the rest. It would be easy to call updateType(false) on bind whenever a bean is present, but a rebind can happen while a manual refresh is running. That would hide the progress bar and announce fresh data too soon. So updateType records the flag it was given, and the bind passes that same flag back. If the last call was updateType(true), the bar stays visible. If it was false, the finished text appears. If there has been no call, nothing is touched.

This is also why updateType(false) has to leave the view-filling code and move into updateControlState. If it stayed at the end of the shared part, replaying an old bean would end a refresh that has not finished. In its new place it runs once for each parsed result, exactly when new data has really arrived, and the saved flag goes to false even if the views do not exist yet.

There are limits I accept. Only the latest bean is kept, so if two results come early and the second lacks a value that the first had, that value is not shown. Merging them field by field would be a larger decision. I also store the bean after showing it, so that a result which fails while being written is not kept for every later bind. A malformed number that arrives before the views exist would probably fail at bind instead, and that still has to be checked against real data.

Rebinding a panel that is already filled should be harmless, because it writes the same values again. The charging view may restart its animation when it is told once more that it is charging, which is worth a look on a device. Service messages stay outside this work: a banner is a passing notice, and bringing it back on bind could undo a dismissal. The class comment says that callbacks do nothing until row 0 exists, so it needs to say which values are now kept and that service messages are still dropped.

Tests should pin down the order of events. Send state 0 before the row is created, bind it, and expect the offline text; do the same with a non-zero state and expect the online one. Send control JSON early and expect its values and the finished text after binding. Let an address lookup finish early and expect its text. Start a refresh, rebind, and expect the progress bar to remain. Finally, bind with nothing received and check that the status views keep their defaults.

@@ -4,7 +4,8 @@
  * constructor registers this adapter with the Eu5PlusManage singleton, whose callbacks (real-time
  * data, control results, service messages, online state) write straight into status-panel views.
  * Those views are adapter fields filled by ViewHolderOne's constructor, so every callback checks
- * them for null and does nothing until row 0 has been created. Grid clicks come back through the
+ * them for null. Control data, address, online state and updating state are kept and shown when
+ * row 0 is bound, while service messages are dropped until it exists. Grid clicks come back via the
  * listener interfaces: toggles become open/close commands on the manager, and the rest are
  * forwarded to the host's Eu5PlusLayoutInterface.
  */
@@ -138,6 +139,13 @@
      * unless the reported state is itself -1.
      */
     private int mLineState = -1 ;
+    /**
+     * Latest control data, address and updating state, kept so that showSavedStatus can put them
+     * on row 0 when they arrived before its views existed; each is null until it first arrives.
+     */
+    private UnControlVehicleBean controlVehicleBean;
+    private String locationAddress;
+    private Boolean isUpdating;
     /**
      * Host callback for navigation, refresh, owner-service and control-item events; it stays null
      * until setEu5PlusLayoutInterface is called, and most forwards skip when it is null.
@@ -309,6 +317,8 @@
                 }
             };
             holderOne.iv_eu5_bind_car.setCallback(callback);
+            // Results that arrived before this row had its views are shown now.
+            showSavedStatus();
         }else if(holder instanceof ViewHolderTwo){
             final ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
             // Each bind creates a new control adapter over the shared controlList and registers
@@ -440,24 +450,24 @@
             String realTimeDatas = new Gson().toJson(realTimeData);
             timeDataBean = new Gson().fromJson(realTimeDatas, RealTimeDataBean.class);
             // 车辆当前地址
-            if(tv_location_address != null){
-                double latitude =  realTimeData.getLatitude();
-                double longitude = realTimeData.getLongitude();
-                // The reverse lookup is asynchronous; the address view changes only when the
-                // callback returns a non-null address, and otherwise keeps its old text.
-                LocationMapUtil.getAddressForLatitude(mContext, latitude, longitude, "gps", ReverseResult -> {
-                    RegeocodeAddress regeocodeAddress =  ReverseResult.getRegeocodeAddress();
-                    if(regeocodeAddress != null){
-                        String address = regeocodeAddress.getFormatAddress();
-                        tv_location_address.setText(address);
-                    }
-                });
-            }
+            double latitude =  realTimeData.getLatitude();
+            double longitude = realTimeData.getLongitude();
+            // The reverse lookup is asynchronous; the address changes only when the callback
+            // returns a non-null address, and is kept for the next bind if row 0 has no view yet.
+            LocationMapUtil.getAddressForLatitude(mContext, latitude, longitude, "gps", ReverseResult -> {
+                RegeocodeAddress regeocodeAddress =  ReverseResult.getRegeocodeAddress();
+                if(regeocodeAddress != null){
+                    locationAddress = regeocodeAddress.getFormatAddress();
+                    if(tv_location_address != null) tv_location_address.setText(locationAddress);
+                }
+            });
         }
     }
 
     // true 表示 正在请求， false 表示 更新完成
     private void updateType(boolean updateType){
+        // Remembered so that a rebind during a refresh does not end the updating state.
+        isUpdating = updateType;
         // true shows the progress bar and the updating text; false hides the bar and shows the
         // updated text; each view is skipped if row 0 has not set it yet.
         if(updateType){
@@ -494,11 +504,24 @@
      * @param result
      */
     public void updateControlState(String result){
-        // The JSON string is parsed into UnControlVehicleBean; each value is written only when its
-        // view exists and its formatted text is non-empty, so a missing value leaves the previous
-        // text on screen.
+        // The JSON string is parsed into UnControlVehicleBean, shown, and then kept for the next
+        // bind of row 0. An empty string leaves the updating state as it is.
         if(TextUtils.isEmpty(result)) return;
         UnControlVehicleBean unControlVehicleBean = new Gson().fromJson(result, UnControlVehicleBean.class);
+        if(unControlVehicleBean != null){
+            showControlState(unControlVehicleBean);
+            controlVehicleBean = unControlVehicleBean;
+            updateType(false);
+        }
+    }
+
+    /**
+     * 将车辆数据显示到状态面板
+     * @param unControlVehicleBean
+     */
+    private void showControlState(UnControlVehicleBean unControlVehicleBean){
+        // Each value is written only when its view exists and its formatted text is non-empty, so a
+        // missing value leaves the previous text on screen.
         if(unControlVehicleBean != null){
             if(tv_life_number != null){
                 String m = DateInfoUtil.getCarDates(unControlVehicleBean.getM()); //续航
@@ -566,9 +589,6 @@
                     rl_no_recharge.setVisibility(View.VISIBLE);
                 }
             }
-            // Reached only when parsing gives a bean, so an empty string leaves the updating state
-            // as it is.
-            updateType(false);
         }
     }
 
@@ -578,16 +598,35 @@
      */
     @Override
     public void onCarLineState(OnLineState onLineState) {
-        // Repeats of the cached state are ignored. The cache is updated before the view check, so
-        // a state that arrives before row 0 exists is remembered but not shown, and the same state
-        // arriving later is skipped.
+        // Repeats of the cached state are ignored. A state that arrives before row 0 exists stays
+        // in the cache and is shown by showSavedStatus when the row is bound.
         int lineState = onLineState.getLineState();
         if(mLineState == lineState) return;
         mLineState = lineState;
+        showLineState();
+    }
+
+    /**
+     * 将已保存的车辆状态显示到状态面板
+     */
+    private void showSavedStatus(){
+        // Anything that has not arrived yet is skipped, so its view keeps the layout default.
+        if(mLineState != -1) showLineState();
+        if(locationAddress != null && tv_location_address != null){
+            tv_location_address.setText(locationAddress);
+        }
+        showControlState(controlVehicleBean);
+        if(isUpdating != null) updateType(isUpdating);
+    }
+
+    /**
+     * 显示车辆在线状态
+     */
+    private void showLineState(){
         if(tv_cehicle_online_status == null || tv_car_online_type == null) return;
         // 0 means offline and any other value means online; the selected flag on the status view
         // switches its indicator.
-        if(lineState == 0){
+        if(mLineState == 0){
             tv_cehicle_online_status.setSelected(false);
             tv_car_online_type.setText(mContext.getResources().getString(R.string.car_offline));
         }else {
